A symbolic path that a descriptor writes as a relative value, such as "data", is resolved against the process's working directory. Data units with a plain relative path are resolved against the descriptor's own directory. That difference makes descriptors that use relative symbolic paths depend on where the program happens to run.

Scopes need an opt-in setting that resolves relative symbolic paths against the directory of the descriptor that defines them. Switching the setting must take effect at once for everything already attached. When the setting is off, nothing may change: resolved files, duplicate-path issues and their texts must stay exactly as they are today.

Today `handleSymbolicPaths` takes each name and its string value from a descriptor and stores it as `new File(symbolicPath)`. A relative value therefore stays relative. When `locateDataUnit` later builds a composite path as `new File(symbolicPath, relativePart)`, the result is still relative and ends up anchored at the working directory. For a `RelativePath` data unit, the same method deliberately uses `dcPath.getParentFile()` as the base. The cause of the gap is simply that the symbolic-path step never learns which file the descriptor came from: `rebuild` passes it only `dcInfo.getSymbolicPaths()`.

Resolving relative values against the descriptor's directory unconditionally would be the simplest fix, but it would change results for descriptors that exist today. Some of them may well rely on working-directory resolution. So I make it an option that is off by default. It lives in a boolean field next to `hasIssues`, with a getter and a setter. The names are chosen so they are unlikely to clash with anything the subclass `AdvancedScope` defines.

I place the resolution inside `rebuild`, not in `locateDataUnit`. Resolving only at lookup time would leave `getSymbolicPath` and `getSymbolicPaths` disagreeing with what `locateDataUnit` actually returns. It would also leave duplicate detection comparing unresolved strings, which now mean different places. Since `rebuild` already derives `symbolicPaths` from scratch, it is the natural spot. It only needs `paths.get(dcId)` passed along, which `rebuild` has at hand because it iterates the entries with their ids. The setter then just calls `rebuild()`, so a change applies to every attached descriptor immediately. If the value does not change, the setter returns early to avoid a pointless rebuild. The javadoc on `rebuild`, which lists the only state kept across rebuilds, becomes wrong once the option exists, so I extend that list.

Inside `handleSymbolicPaths` I compute a base directory once per descriptor. It is `dcPath.getParentFile()` only when the option is on and the descriptor is attached, and null otherwise. A value is joined to the base only if `new File(raw).isAbsolute()` is false, so absolute values behave as before.

The default path needs care. The string used for the duplicate comparison and for the `DuplicateSymbolicPathIssue` stays the raw descriptor value whenever no base is used. That keeps comparison and issue text identical to today's code. Had I switched to `getPath()` of the new File unconditionally, a value like "a/b/" would suddenly be compared as "a/b", and issues would appear or vanish even with the option off. With a base, the resolved path string is compared and reported, because that is what the name will actually mean.

There are several edge cases. First, a detached descriptor has no entry in `paths`, so its relative values fall back to the raw form. That matches the fact that `detach` removes the path, and that data units of such a descriptor lead to a data carrier request anyway. Second, a descriptor attached as a bare file name like "dc.xml" has a null parent. It therefore gets no base and behaves as before. Third, a descriptor attached as "dir/dc.xml" yields "dir/data". That mirrors exactly what `locateDataUnit` does for relative data unit paths. Fourth, user-set paths from `setSymbolicPath` are Files supplied by the caller. They are applied afterwards by `handleSupersededSymbolicPaths` without any resolution, so overrides keep winning unchanged. On Windows, a value like "\foo" is not absolute and would be joined to the base. That is consistent with how `File` itself defines absoluteness, so I leave it.

Here is an example. Descriptor /x/y/dc.xml defines ROOT as "data", and a composite data unit has ROOT plus d/f. With the option off, `getSymbolicPath("ROOT")` gives the file "data", and `locateDataUnit` gives data/d/f relative to wherever the process runs. With the option on, they give /x/y/data and /x/y/data/d/f.

A second example shows the issue behaviour. Descriptors /a/dc.xml and /b/dc.xml both define ROOT as "data". Off, the strings are equal, so no issue is recorded and ROOT is "data". On, the resolved values /a/data and /b/data differ. A `DuplicateSymbolicPathIssue` is recorded with those two strings, and the later descriptor wins with /b/data, following the existing last-wins rule. That is correct, because the two descriptors really do point at different directories now.

Nothing else in the class needs to change. `locateDataUnit` just reads `symbolicPaths`. `detach` and `dispose` already call `rebuild`, which now threads the path through. Callers that construct a `BasicScope` and never touch the option get exactly today's behaviour.

A test should pin down several things. It should check that with the option off a relative symbolic path stays relative and equal to the raw value. With the option on, it should resolve against the descriptor's parent directory, and that resolution should also show up in `locateDataUnit` for composite paths. Absolute values must stay untouched either way. Toggling after attach must take effect without re-attaching. After `detach`, the value must return to its raw form. The duplicate issue should appear for equal raw values in different directories only when the option is on. Finally, a value set through `setSymbolicPath` must still override a resolved descriptor value.

@@ -59,6 +59,12 @@
 	final Set<Issue> globalIssues= new HashSet<Issue>();
 
 	private boolean hasIssues;
+
+	/**
+	 * When set, relative symbolic paths of an attached descriptor are resolved against the
+	 * descriptor's directory instead of the working directory. Off by default.
+	 */
+	private boolean resolveRelativeSymbolicPaths;
 
 
 	public DataCarrierId attach(File dcInfoFile) throws IOException, MXPException
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Derives every index from scratch out of dataCarriers. dataCarriers, paths and
-	 * supersededSymbolicPaths are the only state kept across rebuilds.
+	 * Derives every index from scratch out of dataCarriers. dataCarriers, paths,
+	 * supersededSymbolicPaths and the symbolic path resolution option are the only state kept
+	 * across rebuilds.
 	 */
 	private void rebuild()
 	{
@@ -192,7 +199,7 @@
        		handleDataUnits(dcInfo.getDataUnits(), dcId);
        		handleExternalLogicalDataCarriers(dcInfo.getExternalLogicalDataCarriers());
        		handleReferences(dcInfo.getReferences());
-       		handleSymbolicPaths(dcInfo.getSymbolicPaths());
+       		handleSymbolicPaths(dcInfo.getSymbolicPaths(), this.paths.get(dcId));
       	}
     	// Runs after all descriptors, so user-set paths override any descriptor's path for the
     	// same name.
@@ -301,22 +308,31 @@
 	}
 
 	
-	private void handleSymbolicPaths(Map symbolicPaths)
-	{
+	private void handleSymbolicPaths(Map symbolicPaths, File dcPath)
+	{
+		// Relative values are resolved against the descriptor's directory only if the option is
+		// set and the descriptor is attached. Otherwise the value is kept as written.
+		final File baseDir = resolveRelativeSymbolicPaths && dcPath != null
+			? dcPath.getParentFile() : null;
 		final Iterator iter = symbolicPaths.entrySet().iterator();
     	while(iter.hasNext()) {
     		final Map.Entry entry = (Map.Entry) iter.next();
     		final String symbolicName = (String) entry.getKey();
     		final File oldPath = this.symbolicPaths.get(symbolicName);
     		final String oldSymbolicPath = oldPath == null ? null : oldPath.getPath();
-    		final String symbolicPath = (String) entry.getValue();
+    		final String rawPath = (String) entry.getValue();
+    		final File newPath = baseDir == null || new File(rawPath).isAbsolute()
+    			? new File(rawPath)
+    			: new File(baseDir, rawPath);
+    		// Without a base directory the raw value is compared, exactly as written.
+    		final String symbolicPath = baseDir == null ? rawPath : newPath.getPath();
     		// The last descriptor wins. A differing earlier value is recorded as an issue.
     		if(oldSymbolicPath != null && !symbolicPath.equals(oldSymbolicPath)) {
     			globalIssues.add(new DuplicateSymbolicPathIssue(symbolicName,
     														  oldSymbolicPath,
     														  symbolicPath));
     		}
-    		this.symbolicPaths.put(symbolicName, new File(symbolicPath));
+    		this.symbolicPaths.put(symbolicName, newPath);
     	}
 	}
 	
@@ -583,6 +599,22 @@
 			symbolicPaths.put(symbolicName, path);
 		}
 	}
+
+	public boolean isResolvingRelativeSymbolicPaths()
+	{
+		return resolveRelativeSymbolicPaths;
+	}
+
+	public void setResolvingRelativeSymbolicPaths(boolean resolve)
+	{
+		logger.log(Level.FINE, "resolve relative symbolic paths", Boolean.valueOf(resolve)); //$NON-NLS-1$
+		if(resolve == resolveRelativeSymbolicPaths)
+			return;
+		resolveRelativeSymbolicPaths = resolve;
+		// Descriptor paths are derived in rebuild, so the option applies to every attached
+		// descriptor at once. User-set paths are kept as given.
+		rebuild();
+	}
 	
 
 }
